Sport categories can only be sorted one way: three fixed sports go to the front and everything else keeps its place. Someone's own order of sports cannot be followed, and the "all" entry (id 0) counts as an ordinary item, so sorting pushes it behind the fixed sports.

Let callers sort categories by a given sequence of sport ids, with "all" always first and sports outside the sequence following in today's order. It should also be possible to read such a sequence from an existing list, and to sort without disturbing the input list. The natural sort order must stay unchanged.

The only ordering this model offers today is its natural one. The comment on compareTo spells it out: MOTION_ID_QX against any unpinned id gives 0 - 1 = -1, and two unpinned items give 0. The rank behind it is 0 for the pinned ids and 1 for everything else. So there are exactly two groups, and inside each group a stable sort leaves items as they arrive.

Two needs fall outside that. The first is a sequence that belongs to the user. Nothing in a two-valued rank can say that one particular sport comes before another, so an order held as a list of ids has no way in. The second is the entry for all sports. isAll() recognises it by motion_id being 0, yet 0 is not a pinned id, so it gets rank 1 and shares the group of ordinary sports.

The second point matters in practice because the program really builds such an entry, with id 0 and the name 全部. An entry that means "no filter" normally belongs at the head of a row of categories. As soon as a list holding it is sorted naturally, any pinned sport jumps ahead of it.

The tempting short route is to give id 0 a rank below the pinned ones inside compareTo. I decide against it. Natural order is what every plain sort of these objects gets, and some callers probably sort first and put the "all" entry in afterwards, or have settled for the present result. Changing it quietly would move items on screens that nobody asked to change. It would also leave the first need unanswered, since compareTo takes no argument that could carry a sequence.

So I add a separate ordering beside the natural one. preferredOrder takes a list of motion ids and returns a Comparator, which is the standard way to offer a second order for a type that is already Comparable. The ranking has three tiers: the "all" entry, then the listed ids by position, then the remaining sports. For the last tier I reuse pinRank, so sports outside the sequence are still split into pinned and unpinned exactly as compareTo splits them, and the fixed ids stay defined in one place.

Take a list with ids 10000022, 0, 10000044, 10000017 and a preferred sequence of 10000044, 10000017. Under natural order the ranks are 0, 1, 1, 0, which gives 10000022, 10000017, 0, 10000044. Under the new order two ids are listed, so unlisted ids start at rank 2. The ranks become 2, -1, 0, 1, and the result is 0, 10000044, 10000017, 10000022.

An empty sequence is a useful case in itself, because a user with no saved order still needs a sensible list. With ids 0, 10000030, 5 the natural order gives 10000030, 0, 5. With nothing listed, the new ranks are -1, 0 and 1, so the list stays 0, 10000030, 5. That is today's order with only the "all" entry held in front, and callers need no special branch for it.

The sequence may be untidy if it comes from storage or a server. A repeated id keeps its first position, because the constructor only records an id it has not met. An id that matches no category in the list has no effect on the result beyond using up a position. If 0 appears in the sequence it changes nothing either, since rank checks isAll() before it looks at positions. A null element becomes a map key that no category ever asks for, so it does no harm.

I copy the positions into a map when the comparator is made instead of calling indexOf on the caller's list for each comparison. That avoids a linear search at every step of the sort. More importantly, the order is fixed from then on: if the caller's list changes later, a comparator already handed out keeps giving consistent answers. A SparseIntArray would save some boxing, but a plain HashMap works in ordinary local tests without the Android runtime, and the number of sports is probably small.

Callers also need a way to obtain a sequence. The program keeps the user's own sports as a list that it checks against MIN_CATEGORY_COUNT, so the natural source of an order is a list of these models. motionIdsOf reads the ids out in list order. It leaves out the "all" entry, because its place never depends on the sequence and a saved order should name only real sports.

Sorting in place is awkward when a list is already feeding a screen. The category pagers look up their pages by motion id over lists they hold, and reordering such a list without telling the adapter is an easy mistake. sortedByPreference therefore copies into a new ArrayList and sorts the copy. The elements themselves are shared, so a switch toggled through one list shows in the other, and I say so in its comment. Anyone who does want to sort in place can pass the comparator to Collections.sort.

The comparator returns 0 for two different sports that are both unlisted and in the same pin group. That is deliberate, since it is what lets a stable sort keep their arrival order, but it means the comparator is not consistent with equals. In a TreeSet such sports would collapse into one. compareTo already has this trait, and I note it on preferredOrder so that nobody reaches for a sorted set. The subtraction in compare is safe because ranks run only from -1 to one more than the number of distinct listed ids.

The value 0 now carries meaning in more than one sentence of this class, so I name it MOTION_ID_ALL and let isAll() compare against it. The result of isAll() is the same as before. The comment on compareTo gains a remark that the "all" entry counts as unpinned there, because that is the very surprise that sends a reader looking for the other order. No instance field is added, so what goes through the parcel is untouched.

Tests should pin the two examples above by their id sequences, and assert that the input list keeps its order after sortedByPreference. They should cover a sequence with a repeated id, one that contains 0, and two unlisted unpinned sports keeping their relative order. One more should change the sequence after creating the comparator and expect the same result. A last one should sort the first example naturally and expect 10000022, 10000017, 0, 10000044, so that the existing order is guarded as well.

@@ -3,7 +3,9 @@
  * as a selectable option, a Parcelable and a sortable item. Equality and hashing use only the ids,
  * name and icons, so the selected and sorted flags do not make two entries differ. Sorting by
  * compareTo moves three fixed category ids to the front and otherwise keeps the existing order.
- * containsMotion answers lookups by id over a list.
+ * preferredOrder and sortedByPreference follow a caller's sequence of ids instead, with the "all"
+ * entry always in front, and motionIdsOf reads such a sequence from a list. containsMotion answers
+ * lookups by id over a list.
  */
 package com.wx.lorvotix.core.common.sportcategiry.model;
 
@@ -13,7 +15,12 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dynamic.company.option.OptionComparisons;
 import app.dynamic.company.option.SelectableOption;
@@ -30,6 +37,11 @@
     public static final int MOTION_ID_PB = 10000017;
     public static final int MOTION_ID_QX = 10000022;
     public static final int MOTION_ID_TB = 10000030;
+
+    /**
+     * "全部"品类id
+     */
+    public static final int MOTION_ID_ALL = 0;
 
     /**
      * 项目最小数量
@@ -154,8 +166,11 @@
         return name;
     }
 
+    /**
+     * Whether this is the entry that stands for all sports rather than a single one.
+     */
     public boolean isAll() {
-        return this.getMotion_id() == 0;
+        return this.getMotion_id() == MOTION_ID_ALL;
     }
 
     /**
@@ -171,6 +186,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The motion ids of the categories in list order, in the form preferredOrder takes. The "all"
+     * entry is skipped, because its place never depends on the sequence.
+     */
+    @NonNull
+    public static List<Integer> motionIdsOf(@NonNull List<SportCategoryModel> categories) {
+        List<Integer> motionIds = new ArrayList<>(categories.size());
+        for (SportCategoryModel category : categories) {
+            if (!category.isAll()) {
+                motionIds.add(category.getMotion_id());
+            }
+        }
+        return motionIds;
+    }
+
+    /**
+     * An order that puts the "all" entry first, then the given motion ids in their sequence, then
+     * every other category with the pinned ids ahead, as compareTo does. With an empty sequence
+     * only the place of the "all" entry differs from compareTo.
+     * <p>
+     * Different categories can compare equal, so use it for stable sorts and not for sorted sets.
+     *
+     * @param motionIds the preferred sequence; it is copied, a repeated id keeps its first place and
+     *                  an id without a category has no effect
+     */
+    @NonNull
+    public static Comparator<SportCategoryModel> preferredOrder(@NonNull List<Integer> motionIds) {
+        return new PreferredOrder(motionIds);
+    }
+
+    /**
+     * A new list with the categories sorted by preferredOrder. The given list keeps its order, but
+     * both lists share the same category objects, flags included.
+     */
+    @NonNull
+    public static List<SportCategoryModel> sortedByPreference(@NonNull List<SportCategoryModel> categories,
+                                                              @NonNull List<Integer> motionIds) {
+        List<SportCategoryModel> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, preferredOrder(motionIds));
+        return sorted;
     }
 
     @NonNull
@@ -258,6 +315,9 @@
     /**
      * For example, MOTION_ID_QX against any unpinned id gives 0 - 1 = -1, so QX sorts first, while
      * two unpinned items give 1 - 1 = 0.
+     * <p>
+     * The "all" entry counts as unpinned here, so the pinned ids sort ahead of it. Use
+     * preferredOrder to keep it in front.
      */
     @Override
     public int compareTo(@NonNull SportCategoryModel o) {
@@ -278,6 +338,47 @@
         return 1;
     }
 
+    /**
+     * For example, with the sequence 10000044, 10000017 the "all" entry ranks -1, the two listed ids
+     * 0 and 1, an unlisted pinned id 2 and any other id 3.
+     */
+    private static final class PreferredOrder implements Comparator<SportCategoryModel> {
+
+        private static final int RANK_ALL = -1;
+
+        /**
+         * Motion id to its place in the sequence, counted without repeats.
+         */
+        private final Map<Integer, Integer> positions = new HashMap<>();
+
+        PreferredOrder(List<Integer> motionIds) {
+            // Copies the sequence, so later changes to the caller's list cannot alter the order.
+            for (Integer motionId : motionIds) {
+                if (!positions.containsKey(motionId)) {
+                    positions.put(motionId, positions.size());
+                }
+            }
+        }
+
+        @Override
+        public int compare(SportCategoryModel a, SportCategoryModel b) {
+            // The ranks run from -1 to positions.size() + 1, so the subtraction cannot overflow.
+            return rank(a) - rank(b);
+        }
+
+        private int rank(SportCategoryModel category) {
+            // Checked before the positions, so listing the "all" id does not move the entry.
+            if (category.isAll()) {
+                return RANK_ALL;
+            }
+            Integer position = positions.get(category.getMotion_id());
+            if (position != null) {
+                return position;
+            }
+            return positions.size() + pinRank(category.getMotion_id());
+        }
+    }
+
     @Override
     public boolean isSameOption(@NonNull SelectableOption option) {
         return OptionComparisons.isSameOption(this, option);
